The thumbnail cache can lose track of its own contents. When the same URL is stored twice, which happens whenever two image tasks load the same row at once, or when a jacket file or download fails to decode and null is stored, the recency list gets a duplicate key. After that, removals and evictions leave stray keys behind, unrelated thumbnails can be evicted early, and the cache can grow past its 200-entry limit. Storing a thumbnail must keep each URL listed once, never exceed the limit, and never keep a failed (null) image.

ImageCache is a small least-recently-used store made of two parts: a HashMap from thumbnail URL to Bitmap, and a LinkedList of keys whose front is the most recently used. getImage, removeImage and clearCache all assume the two parts hold the same set of keys. removeImage, for example, calls queue.remove(key), which removes only the first matching element. setImage is the one method that does not keep that invariant.

setImage always does queue.addFirst(key) and cache.put(key, image). It never checks whether the key is already there. A HashMap put on an existing key replaces the value and keeps the size, but the list gets a second copy of the key. setImage also runs its eviction check, cache.size() >= IMG_MAX, before it knows whether the insert adds anything. So re-storing a key that is already cached, with the cache full, evicts the tail entry for nothing.

Repeated stores are routine here. The background task checks the memory cache, then the local jacket file, then the network, and stores whatever it decoded. Two tasks for the same URL, such as one from the visible-row loader and one from the around-cache preload, can both miss and both call setImage. Inside a single task, BitmapFactory.decodeStream returns null for a corrupt jacket.jpg. That null goes into the cache, and the network download then stores the same key a second time.

A stored null makes things worse. getImage checks containsKey, finds the key, and returns the null value. The caller sees a miss, so the next task for that row reads the file and the network again and calls setImage again. Every retry for a broken thumbnail adds one more copy of the URL to the queue. The null entry also takes a slot that a real image could use. ListSubDialog reads the cache with getImage too, and for it a cached null and a miss look the same. Dropping nulls therefore changes nothing it can observe.

Here is how the drift turns into a broken limit. Two tasks store URL u, so the queue holds [u, u, …] and the map holds u once. Later removeImage(u) removes u from the map and the first u from the list, which leaves an orphan u in the queue. When the cache fills to 200 and that orphan reaches the tail, setImage polls it, calls cache.remove(u), which does nothing, and then puts the new key. The map now holds 201 bitmaps. Each orphan allows one more entry past IMG_MAX, and these entries are full bitmaps.

There is a second effect when u is cached again while the map is full. Say the map holds 200 entries including u, and the tail key is t. Storing u again polls and removes t, then adds u again. The map drops to 199 entries, so t was evicted for nothing, and the queue now carries a duplicate.

I considered fixing this at the call sites, by making the task skip setImage when the decode gave null, or check the cache again before storing. That would leave setImage fragile for any other caller, and it would not close the race between two tasks, because both can pass any check made outside the lock. The invariant belongs to ImageCache, and all access to it already synchronizes on ImageCache.class. So the fix goes inside setImage, under that lock, where a check-then-insert is atomic.

The new setImage does three things in order. A null image returns at once and nothing is stored, so a failed decode stays a plain miss and a later task retries the file and the network. A key that is already in the map is moved to the front of the queue by removing it and adding it first, its bitmap is replaced, and the method returns without evicting anything. Only a genuinely new key goes through the existing full-cache eviction and insert. That path is unchanged, and its comment about 200 entries stays accurate. The background task's code can stay as it is, because its setImage calls with a null bitmap now do nothing. I only extend the comment next to its lookup order to say so. I also restate the class comment so it gives the invariant: every cached key appears once in the queue, and null is never stored.

Consider the edge cases. A null key is still allowed, as HashMap allows it, and it behaves like any other key. The duplicate branch calls queue.remove(key), a linear scan of at most 200 keys, which getImage already does on every hit. clearCache needs no change, and removeImage needs none either, because once the queue can no longer hold duplicates, its single remove is correct. The eviction check can stay an if rather than a loop, because with the invariant in place a full map means a non-empty queue, and one poll removes exactly one entry.

Take a broken jacket file with a failing download for URL u. Today, the first task stores u→null and then u→null again, so the queue holds u twice. Every later task for that row adds another copy. With the new code both stores return early, the queue and map are untouched, and later tasks just retry. For a good download after a bad file, today the queue gets u twice and the map holds the bitmap. With the new code only the download's bitmap is stored, and u appears once.

A test should pin down the limit and the eviction order. One test stores k0 through k198, then stores x with a null bitmap, then stores k199. Today the null for x fills slot 200, so storing k199 evicts k0. With the new code k0 is still returned by getImage and x is a miss. A second test fills the cache to 200, stores one of those keys again, then stores a new key. Only the least recently used other key should go, and the re-stored key must survive.

A third test stores u twice and then calls removeImage(u). It then fills the cache with 201 fresh keys and checks that the oldest of them, the first one stored, has been evicted. The new code does that eviction because no orphan u is left at the tail. The old code polls the orphan u first, evicts nothing, and lets the map reach 201 entries.

@@ -705,7 +705,9 @@
                 thumbUrl = params[0];
                 img = ImageCache.getImage(thumbUrl);
                 // Lookup order: memory cache, then the local file basedir/contentsid/jacket.jpg
-                // (for example <contents>/123/jacket.jpg), then the network.
+                // (for example <contents>/123/jacket.jpg), then the network. A file or download
+                // that does not decode gives null, which ImageCache.setImage does not keep, so the
+                // next task for this URL looks again instead of finding a cached null.
                 String jpath = basedir+"/"+contentsid;
                 if (img == null) {
                     jpath += "/jacket.jpg";
@@ -815,8 +817,9 @@
 
         /**
          * A least-recently-used cache of at most IMG_MAX entries. The front of queue holds the
-         * most recent key, and all access locks on ImageCache.class because tasks call it from
-         * background threads.
+         * most recent key, and every cached key appears in queue exactly once, so the two
+         * structures always hold the same keys. Null bitmaps are never stored. All access locks
+         * on ImageCache.class because tasks call it from background threads.
          */
         private static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
         private static LinkedList<String> queue = new LinkedList<String>();
@@ -834,6 +837,18 @@
 
         public static void setImage(String key, Bitmap image) {
             synchronized(ImageCache.class) {
+                // A failed decode gives null. It is not stored, so getImage keeps reporting a miss
+                // and no slot is spent on an image that cannot be shown.
+                if (image == null) return;
+                // A key that is already cached, for example because two tasks loaded the same URL,
+                // has its bitmap replaced and moves to the front. Nothing is evicted, and queue
+                // still holds the key only once.
+                if (cache.containsKey(key)) {
+                    queue.remove(key);
+                    queue.addFirst(key);
+                    cache.put(key, image);
+                    return;
+                }
                 // When the cache is full, the key at the tail of queue (least recently used) is
                 // evicted before the insert. With 200 entries, one insert removes one entry and
                 // adds one, leaving 200.
